The channel page response is a snapshot of the moment it was loaded. When the viewer follows the user, praises a video, or publishes or deletes a video, the relationship or the video list can be updated, but the fan, praise and video counters keep their old numbers unless every screen does its own arithmetic.

The response should be able to take in each of these actions itself and keep its counters consistent. A repeated follow result must not count twice, and no counter may drop below zero. Existing getters and setters must behave exactly as they do now.

The response is a pure holder today. Its header comment says that every member is a plain field with a getter and setter and that there is no logic, and the setters I touch bear that out: setPraise_count, setRelationship and setAssets each assign one field and do nothing else. That is enough for showing a page once, but not for a page that stays open while the viewer acts on it.

Several fields describe the same fact from two sides. A relationship value and fans_count both move when the viewer follows this user. The assets list and videos_count both move when a video appears or goes away. Because each setter knows only its own field, updating one side leaves the other side at the number that was loaded.

This matters because the object outlives a single drawing of the page. The channel activity keeps responses in a static map, and the detail view binds its fan and praise texts from getFans_count and getPraise_count. That view also passes the relationship from a follow result to setRelationship. Any later binding of the same held object therefore probably shows the new relationship beside the old fan number.

Take a response with relationship 0 and fans_count 10, and a follow result that carries relationship 1. Under the present lines setRelationship(1) leaves fans_count at 10. With the new applyFollow(1, true) the relationship becomes 1 and fans_count becomes 11. If the same result arrives again, both values stay as they are, and applyFollow(0, false) brings the count back to 10.

I considered putting the adjustment inside setRelationship, which would help existing callers at once. I reject that for two reasons. The field is documented as a raw int with no mapping to named states, so I would have to guess which values mean following. A setter that quietly moves another counter would also change what callers get today, and would be wrong wherever the setter is used merely to fill in a loaded value. So the caller, which knows whether it asked to follow or unfollow, says so with a boolean.

Repeated follow results need some memory. I keep the viewer's last follow action in a nullable Boolean, where null means that there has been none since loading. The first action always counts, because a viewer who presses the button is changing the state. After that, only a change of direction counts. The relationship is still stored on every call, since the server may send a different code for the same direction.

That memory also copes with a mixture of old and new callers. Suppose applyFollow raises the count to 11, another path reports an unfollow only through setRelationship, and then applyFollow reports a follow again. The count was never lowered, so skipping the second increase leaves 11, which is right once the viewer follows again. During the interval it is too high, just as a bare setRelationship leaves the counter untouched today.

The new field is local state and must not become part of the response body. I mark it transient and give it no getter or setter. The response is probably filled by a reflective JSON parser working from the field names, and such parsers normally skip transient fields. The existing field names stay untouched for the same reason.

Praise is different, because one channel holds many videos and the counter is presumably their total. Two praises in a row can be two legitimate actions on two videos, so a remembered boolean would swallow the second. applyPraise therefore moves the count by one each time, and its comment states that it must be called once per accepted action. I prefer that plain contract to remembering video identifiers, which would tie this class to details of ChannelUserVideoItem that I would have to check first.

For videos, the list and its total should move together. With videos_count 3 and three items in assets, calling setAssets with two of them leaves the count at 3 today. With removeAsset the list has two items and the count is 2. I do not derive the count from the list size, because the loaded list may well be only part of the user's videos; a count of 40 with 20 loaded items should go to 39 after one removal.

Both video methods build a new list and then assign it, instead of changing the one they hold. The detail view passes getAssets on to its own setVideos, so the same list object may already sit behind a visible list, and changing it there without notice would be a surprise. Copying also allows for a list that was handed in as unmodifiable. The caller has to fetch getAssets again after a change, and the comments say so.

The edge cases follow from that. A null assets list counts as empty when a video is added, and as containing nothing when one is removed. Adding a video that is already present, or removing one that is absent, returns false and leaves both list and count alone. The caller chooses the insertion position, because the order of the page is not something this class knows. A position outside the list fails as it does for any List, and since that happens on the copy before anything is assigned, the response is not left half changed.

All downward steps go through one small helper that stops at 0. A counter that was never set reads 0, so an unfollow on such a response would otherwise show -1 fans. I leave follow_count out on purpose: following this user changes the viewer's own follow_count, which belongs to a different response. The counters' comment names that exception, and the header comment has to change because it would no longer be true that there is no logic.

Tests should pin down the follow sequence from 10 to 11, the repeated result that stays at 11, and the return to 10, with the relationship checked at each step. They should also cover an unfollow at 0, two praises in a row giving two, a removal from a partly loaded list, a duplicate addition, and an earlier result of getAssets that keeps its contents. One more check should show that setRelationship and setAssets alone still leave the counters untouched. The screens gain nothing until they call the new methods, so moving them over is the natural follow-up.

@@ -1,12 +1,15 @@
 /*
  * Response for a user's channel page: profile fields, counters, membership flags and the user's
  * videos, built on the shared PublicDataResp envelope. The type passes itself as PublicDataResp's
- * type parameter. Every member is a plain field with a getter and setter, and there is no logic.
+ * type parameter. Every field of the response has a plain getter and setter. On top of these,
+ * applyFollow, applyPraise, addAsset and removeAsset take in what the viewer does while the
+ * response is held, and keep the counters in step with it.
  */
 package com.veltatix.personal.channel;
 
 import com.veltatix.baselibrary.core.httpmodel.PublicDataResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,9 @@
     private int user_flag;
     /**
      * The four counters are primitive ints, so any counter that is never set reads 0, not null.
+     * They start as the numbers of the loaded response. applyFollow, applyPraise, addAsset and
+     * removeAsset move fans_count, praise_count and videos_count along with the viewer's actions;
+     * follow_count changes only through its setter.
      */
     private int videos_count;
     private int praise_count;
@@ -33,6 +39,11 @@
      */
     private int relationship;
     /**
+     * Direction of the viewer's last follow action on this user, null when there has been none
+     * since loading. Transient, because it is local state and not part of the response body.
+     */
+    private transient Boolean viewer_follows;
+    /**
      * The boolean getters are named isIs_..., because they add an is prefix to field names that
      * already start with is_.
      */
@@ -94,6 +105,17 @@
         this.praise_count = praise_count;
     }
 
+    /**
+     * Moves praise_count by one after a praise on one of this user's videos was accepted or taken
+     * back. The single praise is not remembered here, so call this exactly once per accepted
+     * action.
+     *
+     * @param praised true for a new praise, false for one that was taken back
+     */
+    public void applyPraise(boolean praised) {
+        praise_count = moveCount(praise_count, praised ? 1 : -1);
+    }
+
     public int getFollow_count() {
         return follow_count;
     }
@@ -118,6 +140,23 @@
         this.relationship = relationship;
     }
 
+    /**
+     * Takes in the result of the viewer following or unfollowing this user: stores the new
+     * relationship and moves fans_count by one. A repeated result in the same direction still
+     * stores the relationship, but is not counted again.
+     *
+     * @param relationship the raw relationship value that came with the result
+     * @param following    true after a follow, false after an unfollow
+     */
+    public void applyFollow(int relationship, boolean following) {
+        this.relationship = relationship;
+        if (viewer_follows != null && viewer_follows == following) {
+            return;
+        }
+        viewer_follows = following;
+        fans_count = moveCount(fans_count, following ? 1 : -1);
+    }
+
     public boolean isIs_member() {
         return is_member;
     }
@@ -157,4 +196,51 @@
     public void setAssets(List<ChannelUserVideoItem> assets) {
         this.assets = assets;
     }
+
+    /**
+     * Adds a newly published video and raises videos_count by one. The list is replaced, not
+     * changed, so a list handed out earlier stays as it was; call getAssets again afterwards.
+     *
+     * @param position index of the video in the new list, 0 for the first place
+     * @param asset    the video to add
+     * @return false if the video is already in the list, in which case nothing changes
+     */
+    public boolean addAsset(int position, ChannelUserVideoItem asset) {
+        List<ChannelUserVideoItem> changed = new ArrayList<>();
+        if (assets != null) {
+            changed.addAll(assets);
+        }
+        if (changed.contains(asset)) {
+            return false;
+        }
+        changed.add(position, asset);
+        assets = changed;
+        videos_count = moveCount(videos_count, 1);
+        return true;
+    }
+
+    /**
+     * Removes a deleted video and lowers videos_count by one. As in addAsset, the list is
+     * replaced, not changed.
+     *
+     * @param asset the video to remove
+     * @return false if the video is not in the list, in which case nothing changes
+     */
+    public boolean removeAsset(ChannelUserVideoItem asset) {
+        if (assets == null || !assets.contains(asset)) {
+            return false;
+        }
+        List<ChannelUserVideoItem> changed = new ArrayList<>(assets);
+        changed.remove(asset);
+        assets = changed;
+        videos_count = moveCount(videos_count, -1);
+        return true;
+    }
+
+    /**
+     * Moves a counter by the given step, but never below 0.
+     */
+    private static int moveCount(int count, int step) {
+        return Math.max(0, count + step);
+    }
 }
